The super-serie options handler is harder to read than its job warrants. The code that picks what to do for an action also spells out every field of the edit dialog, and the integrated delete and the undo each repeat the same steps to start work in the view model's scope. Please tidy this so that the dispatch reads as a short overview and the way view model work is started is stated once. The header comment should also say where that work runs. Behaviour must stay exactly as it is for every action.

The handler's real job is a mapping from an action type to an effect on one super-serie. Today that mapping is hard to take in at a glance, because some branches are one-line calls to a callback while others hold their whole implementation. The `ChangeSuperSet` branch is a clear offender: it fills in all five named arguments of `EditSuperSetConfig` and carries a comment about rest times, right in the middle of the dispatch.

The second weakness is duplication. The integrated side of delete and the undo branch both write `viewModel.viewModelScope.launch { ... }` around a single call. The choice of scope is a real decision: work tied to the view model probably should not end just because the screen goes away. Stating that decision twice means a later branch could copy the wrong form, or one of the two could drift from the other.

I give each concern one home. A private `openEditDialog` takes the item and sets `editState.value`, and a private `launchInViewModel` takes the block and starts it in the view model's scope. The `ChangeSuperSet` branch becomes a plain call, undo becomes a launch of its one operation, and the integrated delete fits on one line. The rest-time comment moves with the expression it explains, so it still sits next to `item.restTime ?: 0`.

For the launching helper I type the parameter as `suspend CoroutineScope.() -> Unit`, the same shape that `launch` itself takes. A narrower `suspend () -> Unit` would also serve the two present calls, but it would hide the coroutine scope from the body for no gain. The helper passes the block straight through with no wrapper, so nothing extra happens between the click and the launch. It returns nothing, because neither branch uses the `Job` today.

A tempting shortcut is to put the whole delete decision inside one launch. I don't do that. The comment in the `else` side says a non-integrated super-serie is removed directly, with no coroutine, and wrapping it would change when that removal happens relative to the rest of the call. Only the integrated side goes through the helper, and the `isIntegration` check stays where it is. I also leave the unhandled actions falling into `else -> {}`.

Take a change action on a super-serie with order 2, name "Push", 4 series and a null rest time. The present lines set a config with `showDialog` true, `orderToEdit` 2, `name` "Push", `numLaps` 4 and `restTime` 0. The new lines build the same config from the same item, since the argument list is carried over whole. With a rest time of 90 instead of null, both give `restTime` 90.

For undo on a super-serie with order 3, the present branch launches in `viewModel.viewModelScope` and there runs `UndoSuperSerieContinuation(viewModel, 3).execute()`. Under the new lines the scope, the arguments and the call are identical; the launch is merely reached through the helper. The order is still read inside the block, as it is now, so even that moment does not shift. An integrated delete likewise still launches `DeleteSuperSerieContinuation(viewModel, item)()` exactly once.

Both helpers are private, and the constructor is untouched, so `ShowWorkoutScreen.kt`, which constructs a `SuperSerieActionHandler`, needs no change. No import is needed either: `CoroutineScope`, `launch`, `viewModelScope` and the item type are all in use already. The one piece of documentation worth adjusting is the header, which says that delete and undo go to the view model but not where their asynchronous part runs. I word it so that it covers only the part that needs a coroutine, because the direct delete does not.

A test should pin down the mapping rather than the helpers. It is worth checking the config produced for a null and a non-null rest time, that undo and an integrated delete run in the view model's scope, and that a non-integrated delete has already taken effect when `invoke` returns. That last case is the one most likely to break if someone later routes every delete through the shared launch. An action with no branch of its own should leave the edit state as it was.

@@ -2,7 +2,8 @@
  * Handles an action picked from the super-serie options menu. Each call first launches
  * CreateWorkoutCoroutine on the sheet state. It then reads the super-serie from the menu state and
  * dispatches on the action type. Changing opens the prefilled edit dialog. Delete and undo go to
- * the view model, while edit and add-exercise go to the callbacks.
+ * the view model, and whatever part of them needs a coroutine runs in the view model's scope.
+ * Edit and add-exercise go to the callbacks.
  */
 package app.workout.ui2
 
@@ -37,17 +38,7 @@
         // the cast throw.
         val item = (menuState.value as ElementsToSheetModalOptions.SuperSerieOptionsMenu).superSerie
         when (actionType) {
-            WorkoutActionType.ChangeSuperSet -> {
-                // A null restTime becomes 0, e.g. a super-serie with 4 series and no rest opens
-                // with numLaps 4 and restTime 0.
-                editState.value = EditSuperSetConfig(
-                    showDialog = true,
-                    orderToEdit = item.order,
-                    name = item.name,
-                    numLaps = item.numberOfSeries,
-                    restTime = item.restTime ?: 0
-                )
-            }
+            WorkoutActionType.ChangeSuperSet -> openEditDialog(item)
 
             WorkoutActionType.SuperSerieDelete -> {
                 // A single exercise with a platform other than N0T_INTEGRATION marks the whole
@@ -55,9 +46,7 @@
                 val isIntegration =
                     item.exercises.any { it.idWorkoutPlatform != WorkoutPlatformType.N0T_INTEGRATION }
                 if (isIntegration) {
-                    viewModel.viewModelScope.launch {
-                        DeleteSuperSerieContinuation(viewModel, item)()
-                    }
+                    launchInViewModel { DeleteSuperSerieContinuation(viewModel, item)() }
                 } else {
                     // A non-integrated super-serie is removed by its order directly, with no
                     // coroutine.
@@ -65,10 +54,8 @@
                 }
             }
 
-            WorkoutActionType.UndoSuperSerie -> {
-                viewModel.viewModelScope.launch {
-                    UndoSuperSerieContinuation(viewModel, item.order).execute()
-                }
+            WorkoutActionType.UndoSuperSerie -> launchInViewModel {
+                UndoSuperSerieContinuation(viewModel, item.order).execute()
             }
 
             WorkoutActionType.EditSuperSerie -> onSuperSerieSelected(item)
@@ -76,4 +63,21 @@
             else -> {}
         }
     }
+
+    private fun openEditDialog(item: WorkoutSuperSerieItem) {
+        // A null restTime becomes 0, e.g. a super-serie with 4 series and no rest opens
+        // with numLaps 4 and restTime 0.
+        editState.value = EditSuperSetConfig(
+            showDialog = true,
+            orderToEdit = item.order,
+            name = item.name,
+            numLaps = item.numberOfSeries,
+            restTime = item.restTime ?: 0
+        )
+    }
+
+    // Starts block in the view model's scope and returns without waiting for it.
+    private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
